Switching between the Coupons, Loyalty Wallet and Prepaid Card tabs throws away the tab being left. Coming back builds a brand-new fragment, so its list reloads and any scroll position is lost. Opening a card's details replaces the card list the same way. Going back rebuilds the list's view instead of returning to the list as it was.

Each tab should keep its fragment once it has been shown, and a switch should bring it back as the user left it. Closing card details should also return to the list as it was. When a fragment explicitly asks the screen to load a tab, that tab should still start fresh, as it does today.

Today every tab selection made by the user goes through loadTab, which calls loadCoupons, loadLoyalityWalletFragment or loadPrepaidCard. Each of these asks the subclass for a new fragment and passes it to showFragment. That method does a replace on layout_activity_coupon with no back-stack entry. The container therefore only ever holds the fragment of the selected tab, and the one being left is destroyed. The comment on callCouponFragment says so outright: it is called on every selection of the coupons tab, and its result replaces whatever the container holds.

In practice this means a plain round trip rebuilds fragments. Say a user is on the prepaid tab with a scrolled card list, taps Coupons, then taps Prepaid Card again. Under the present lines, callPrepaidCardFrgament runs twice, with prepaidCardNo both times, and the second instance starts from nothing. It has no list yet, probably fetches its data again, and sits at the top. The coupons fragment was also created just to be thrown away on the next tap. Nothing about the tabs needs this. They are independent lists, and nothing in the activity depends on a tab being recreated when it is selected.

Card details have the same weakness. callCardDetailsFragment hides the tab strip and calls showFragment with a back-stack entry. That is still a replace, so the card list is removed from the container, and popping the entry re-adds it with a fresh view. The list survives only as whatever its saved view state carries.

I want each tab's fragment to be built the first time the tab is shown and then kept in the container. Selecting another tab should hide it, not remove it. The FragmentManager supports exactly this with add, hide and show, and a hidden fragment keeps its view and instance. To find a tab's fragment again, I give each one a tag made of a fixed prefix and the tab position. With a tag, the same lookup works after a switch and after the FragmentManager restores fragments on recreation, because tags are part of its saved state. The prefix stays private. No other class needs it, and no caller has to know how the fragments are found.

The id view_pager_tab hints at another route: a ViewPager with an adapter that keeps pages alive. That would change the layout, the way the subclass supplies fragments, and probably the tab listener wiring. The subclass contract today is one factory method per tab, and I want to keep it exactly as it is. Hiding and showing inside the existing container keeps the layout, the abstract methods and the listener untouched. Another option is to keep replace and save each fragment's state with saveFragmentInstanceState, but that still rebuilds the fragment and its data on every switch.

The new core is a showTab(position, rebuild) helper. It looks up the tab's fragment by tag, hides every other kept tab fragment that is not already hidden, and then does one of two things. If nothing is kept yet, it builds the fragment and adds it under the tag. If one is kept, it shows it. buildTabFragment holds the three-way choice between the factory methods that loadTab used to make. loadTab becomes a call to showTab with rebuild false, after the position is normalised. That keeps the existing rule that any position other than 1 or 2 means the coupons tab, and it makes sure a stray position can never produce a tag like coupon_tab_5 that no lookup would find.

The three public load methods are part of CouponActivityCallBack, so fragments may well call them to reset a tab. Their current meaning is "give me a fresh fragment for this tab", and I keep that meaning. They call showTab with rebuild true, which removes the kept fragment in the same transaction before adding a newly built one. A fragment that calls loadPrepaidCard after something changed still gets a new card list built with prepaidCardNo, just as today. Tab selection no longer goes through these methods, which is the whole point. The comment saying the card number goes with every load changes to say it goes with every build of the tab. After the first build the kept fragment already has it.

Card details become an add with a back-stack entry, placed on top of the tab fragments after all of them are hidden in the same transaction. For that I split the hiding loop into hideTabs with an "except" position. Passing -1 hides them all, which makes sense here because the tab strip is gone and no tab should show under the details. Popping that entry reverses the whole transaction: the details fragment is removed and the card list is shown again with the view it had. The tab strip is still brought back by closeCurrentActicity, which I leave alone.

onReady needs no change in logic, but its comments need care. findFragmentById on the container still returns null only on a fresh start, because hidden fragments count as added. On recreation the FragmentManager restores every kept tab fragment along with its hidden flag, so the visible one stays the one the user had. The restoringTab guard still matters, for a different reason than its comment gives. Letting the listener run showTab during restoration would not replace anything now. But if card details were open, it could show the prepaid tab fragment under them. I reword that comment and the one about a recreated activity keeping the fragment it had, since it now keeps all of them.

Here are two concrete cases under the new lines. A fresh start with no extras: onReady finds an empty container and calls loadTab with 0. showTab finds no coupon_tab_0, hides nothing, and adds callCouponFragment's result under that tag. Tapping Loyalty Wallet hides coupon_tab_0 and adds coupon_tab_1. Tapping Coupons again hides coupon_tab_1 and shows the existing coupon_tab_0, so callCouponFragment has run exactly once. A start with the prepaid flag set and then a card tap: selecting tab 2 adds coupon_tab_2, built with prepaidCardNo. The card tap hides coupon_tab_2 and adds the details on a back-stack entry. Back pops it, and the same coupon_tab_2 instance is visible again.

One limit remains. commit is asynchronous, so a lookup made before an earlier transaction has run will not see the fragment it adds. Tab taps come from the user after the previous transaction has gone through, so this should not bite in practice. I do not switch to commitNow, because a fragment calling a load method from inside its own lifecycle would then risk a re-entrant transaction. A second limit: a load method called while details are open would show that tab under the details. That is no worse than today, where it replaced the details without a back-stack entry.

The file header, the javadoc over the old showFragment and the comment on callCouponFragment all describe replace semantics, so they are rewritten to describe building once, keeping, and hiding. FragmentManager needs a new import. Subclasses see no signature change. Their factory methods are simply called less often, which is the outcome this change is after.

A test should select tab 2, then 0, then 2, and check that callPrepaidCardFrgament and callCouponFragment were each called once. It should then call loadPrepaidCard and check the factory ran a second time and the old instance is gone. After callCardDetailsFragment and a back-stack pop, the prepaid fragment should be the same instance as before and not hidden. A recreation test should check that the selected tab's fragment, not another, is the visible one afterwards.

@@ -1,10 +1,11 @@
 /*
- * Hosts three tabs in one container. Selecting a tab replaces the fragment in
- * layout_activity_coupon with the one the subclass builds for it, without a back-stack entry. The
- * intent can ask to open on the prepaid card tab with a given card number. A card's details are
- * added with a back-stack entry while the tab strip is hidden, and the fragments call back through
- * CouponActivityCallBack to change the toolbar, show the tabs again, close the screen or start a
- * recharge.
+ * Hosts three tabs in one container. Each tab's fragment is built by the subclass the first time
+ * the tab is shown and kept in layout_activity_coupon afterwards; selecting another tab hides it
+ * instead of destroying it, so its list and scroll position survive the switch. The intent can
+ * ask to open on the prepaid card tab with a given card number. A card's details are added with
+ * a back-stack entry on top of the hidden tabs while the tab strip is hidden, and the fragments
+ * call back through CouponActivityCallBack to change the toolbar, show the tabs again, close the
+ * screen, start a recharge or rebuild a tab.
  */
 package com.fendadex.microid.coreui.myaccount.coupons;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -68,6 +70,12 @@
      * records the position without loading a new fragment.
      */
     private boolean restoringTab;
+
+    /**
+     * Each tab's fragment is kept under this prefix followed by its position, so it can be found
+     * again after a switch or after the FragmentManager restores it.
+     */
+    private static final String TAB_TAG_PREFIX = "coupon_tab_";
 
     List<CouponPolicyList> couponPolicyLists = new ArrayList<>();
 
@@ -127,7 +135,7 @@
 
     /**
      * The first tab is selected when the tabs are added, so only the prepaid card tab needs a
-     * select; a recreated activity keeps the fragment it had.
+     * select; a recreated activity keeps the tab fragments it had, each hidden or shown as before.
      */
     @Override
     protected void onReady() {
@@ -143,8 +151,9 @@
             }
         } else if (selectedTab != TAB_COUPONS) {
             // select calls the listener right away, so the flag is set around it; without the
-            // flag, the restored fragment would be replaced by a new one. For example, selectedTab
-            // 2 marks the prepaid tab without loading it again.
+            // flag, a hidden tab fragment could be shown again, for instance under card details
+            // restored on top of it. For example, selectedTab 2 marks the prepaid tab without
+            // touching the fragments.
             restoringTab = true;
             viewPagerTab.getTabAt(selectedTab).select();
             restoringTab = false;
@@ -152,26 +161,60 @@
     }
 
     private void loadTab(int position) {
-        // Any position other than 1 or 2 falls through to the coupons tab.
+        // Any position other than 1 or 2 falls through to the coupons tab. A tab that was shown
+        // before comes back as it was left; only a first visit builds its fragment.
+        showTab(normalizeTab(position), false);
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_PREPAID_CARD || position == TAB_LOYALITY_WALLET ? position : TAB_COUPONS;
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private Fragment buildTabFragment(int position) {
         if (position == TAB_PREPAID_CARD) {
-            loadPrepaidCard();
+            // The card number from the intent goes with every build of this tab.
+            return callPrepaidCardFrgament(prepaidCardNo);
         } else if (position == TAB_LOYALITY_WALLET) {
-            loadLoyalityWalletFragment();
-        } else {
-            loadCoupons();
-        }
-    }
-
-    /**
-     * replace leaves one fragment in the container. Only a transaction added to the back stack
-     * lets the back key return to the fragment it replaced.
-     */
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.layout_activity_coupon, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
+            return callLoyaityFragment();
+        }
+        return callCouponFragment();
+    }
+
+    /**
+     * Hides every kept tab fragment other than the one at exceptPosition; -1 hides them all.
+     */
+    private void hideTabs(FragmentManager manager, FragmentTransaction transaction, int exceptPosition) {
+        for (int position = TAB_COUPONS; position <= TAB_PREPAID_CARD; position++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(position));
+            if (position != exceptPosition && fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab's kept fragment and hides the others, without a back-stack entry. A missing
+     * fragment is built and added; rebuild drops a kept one first so the tab starts fresh.
+     */
+    private void showTab(int position, boolean rebuild) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tabTag(position);
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        hideTabs(manager, transaction, position);
+        if (target != null && rebuild) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            transaction.add(R.id.layout_activity_coupon, buildTabFragment(position), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
         }
         transaction.commit();
     }
@@ -188,18 +231,19 @@
 
     @Override
     public void loadCoupons() {
-        showFragment(callCouponFragment(), false);
+        // Asked for by a fragment, so the tab is rebuilt rather than brought back as it was.
+        showTab(TAB_COUPONS, true);
     }
 
     @Override
     public void loadLoyalityWalletFragment() {
-        showFragment(callLoyaityFragment(), false);
+        showTab(TAB_LOYALITY_WALLET, true);
     }
 
     @Override
     public void loadPrepaidCard() {
-        // The card number from the intent goes with every load of this tab, not just the first.
-        showFragment(callPrepaidCardFrgament(prepaidCardNo), false);
+        // The rebuilt card list gets the card number from the intent again.
+        showTab(TAB_PREPAID_CARD, true);
     }
 
     @Override
@@ -208,13 +252,20 @@
     }
 
     /**
-     * The details replace the tabs; back returns to the card list.
+     * The details cover the hidden tabs; back returns to the card list as it was left.
      */
     @Override
     public void callCardDetailsFragment(PrepaidCardModel model) {
         // The tab strip is hidden before the details appear; closeCurrentActicity shows it again.
         viewPagerTab.setVisibility(View.GONE);
-        showFragment(getPrepaidCardDetailsFragment(model), true);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The tabs underneath are only hidden, so popping the entry shows the card list again.
+        hideTabs(manager, transaction, -1);
+        transaction.add(R.id.layout_activity_coupon, getPrepaidCardDetailsFragment(model))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -250,8 +301,8 @@
     }
 
     /**
-     * Called on every selection of the coupons tab, and the result replaces whatever the container
-     * holds.
+     * Called the first time the coupons tab is shown, and again whenever loadCoupons asks for a
+     * fresh one; the result is kept, hidden, while other tabs are selected.
      */
     protected abstract AbsCouponsFragment callCouponFragment();
 
